When a user ticks many options in a multi-choice client filter, the text built for display lists every one of them joined by commas, however many there are. A long selection turns into a long run of names, and nothing in it says how many were picked. A screen should be able to ask a condition view to show only the first few selected options followed by the total number chosen. The value submitted for filtering must still contain every selected option, and screens that do not ask for shortening must show exactly what they show today.

The display text for a multi selection comes from getOptionsText, which walks the whole set from conditionCache.getMoreOptionsSet(), appends each item with a full-width comma and then drops the trailing comma. Nothing in that loop depends on how many items there are. Two picks give a tidy string, while twenty picks give twenty names in one line of text, and the reader has to count them to know the size of the selection.

The need is therefore an option on the view, not a new rule for everybody. Some filter screens may have room for the full list, and a screen written against the current behaviour should not find its text cut without asking. I want a limit whose default means "no limit", held per view, because one condition may have short names and another long ones. A constant, SHOW_ALL_OPTIONS, with the value 0 gives that default a name, and the new field starts from it.

The limit belongs in getOptionsText and not in each subclass. As I know the program, the multi-choice view fills its content from getOptionsText, and the random multi-choice view reads getSelectedOptionsText, which simply returns getOptionsText. Putting the rule in the one method that builds the string covers both paths, and no subclass has to learn about it. I considered letting the TextView cut the line with an ellipsis, but that would hide the number of picks, which is the more useful half of the information once names are dropped.

The key used for submission has to stay whole. getOptionString returns getOptionsKey, a separate method from the one I am changing, and the sift fragment takes its options from getOptionString. So I leave the key path alone and only shape the human-readable text. Sharing a single join helper between the key and the text is tempting, since the comment calls them the same join, but it would bring the limit close to the submitted value for no gain here.

Take a set that iterates as A, B, C, D, E. The present lines give "A，B，C，D，E". With the new lines and no limit set, shown climbs to 5, equals set.size(), and the result is again "A，B，C，D，E". With a limit of 2, the loop stops when it meets C, the trailing comma after B is removed, and since 2 is less than 5 the total is appended, giving "A，B等5项". The suffix carries the total and not the number left out, which is how such summaries usually read in Chinese.

The boundaries matter more than the middle. With a limit of 5 on the same five items the check never fires inside the loop, so no suffix appears, and a limit larger than the set behaves the same way. A null or empty set still skips the whole block and yields an empty string, with no "等0项" left over. I count appended items instead of looking at the builder's length, so an option whose text happens to be empty still counts as one.

A limit that is zero or negative has no sensible reading as a number of names, so the setter turns anything not above zero into SHOW_ALL_OPTIONS. That keeps the getter honest, because it returns either a real limit or the named default, and the loop only has to test for a value above zero. Throwing on a negative value would be harsh for what is only a display preference.

Timing is the awkward part. Setting the condition item runs setupViews at once, so a view may build its text at that moment. Having the new setter refresh the view itself looks friendly, but it could be called before the cache or the item is in place, and getOptionsText dereferences conditionCache without a check. I prefer the setter to store the value only, and its comment says to call it before setting the item, or to refresh the options afterwards.

The options kept are the first ones in the set's iteration order. If the set is a HashSet, which I have not checked, "first" is not the order in which the user ticked them. That is already true of the order in the full text, so the limit adds no new disorder, but the comment should say so. It also still has to be checked whether a subclass stores the display text back into the cache; if one does, a screen that sets a limit would store the shortened form. Nothing changes there while the default is in force.

A test should use an insertion-ordered set and pin down the unlimited text, a limit below the size, a limit equal to the size, and an empty set. It should also pass a negative limit and expect the full text. The check I care about most is that getOptionString returns all five items while getSelectedOptionsText returns the shortened text for the same cache.

@@ -31,6 +31,11 @@
 public class ClientConditionView extends LinearLayout {
 
     /**
+     * Value of the shown-options limit that puts every selected option into the display text.
+     */
+    public static final int SHOW_ALL_OPTIONS = 0;
+
+    /**
      * Found in onFinishInflate, so both are null until the layout has finished inflating.
      */
     protected TextView titleView;
@@ -63,6 +68,10 @@
     protected OnClientItemClickListener conditionListener;
     protected OnClientItemClickListener listener;
     /**
+     * 显示文字中最多列出的选项数, 默认全部列出
+     */
+    private int maxShownOptions = SHOW_ALL_OPTIONS;
+    /**
      * 输入键盘服务
      */
     public InputMethodManager inputMethodManager = null;
@@ -94,6 +103,24 @@
 
     public ClientSiftConditionItemVo getClientSiftConditionItemVo() {
         return conditionItem;
+    }
+
+    /**
+     * Limits how many selected options the display text lists before it gives only the total. Zero
+     * or a negative number means SHOW_ALL_OPTIONS. The submitted key is not affected.
+     *
+     * The value is only stored here, so set it before the condition item, or refresh the options
+     * afterwards, for the view to show it.
+     */
+    public void setMaxShownOptions(int max) {
+        maxShownOptions = max > 0 ? max : SHOW_ALL_OPTIONS;
+    }
+
+    /**
+     * @return 最多列出的选项数, SHOW_ALL_OPTIONS 表示全部列出
+     */
+    public int getMaxShownOptions() {
+        return maxShownOptions;
     }
 
     /**
@@ -202,17 +229,28 @@
 
     /**
      * Same join as getOptionsKey but with a full-width comma, giving the text shown to the user,
-     * for example "A，B".
+     * for example "A，B". When more options are selected than maxShownOptions allows, only the
+     * first ones in the set's iteration order are listed, followed by the total: five options
+     * with a limit of 2 can give "A，B等5项".
      */
     public String getOptionsText() {
         Set<String> set = conditionCache.getMoreOptionsSet();
         StringBuilder builder = new StringBuilder();
         if (set != null && !set.isEmpty()) {
+            int shown = 0;
             for (String item : set) {
+                if (maxShownOptions > 0 && shown == maxShownOptions) {
+                    break;
+                }
                 builder.append(item).append("，");
+                shown++;
             }
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
+            }
+            // The total is given only when some options were left out.
+            if (shown < set.size()) {
+                builder.append("等").append(set.size()).append("项");
             }
         }
         return builder.toString();
@@ -325,6 +363,9 @@
         return getOptionsKey();
     }
 
+    /**
+     * @return 多选项显示用的文字, 受 maxShownOptions 限制; 提交时请用 getOptionString
+     */
     public String getSelectedOptionsText() {
         return getOptionsText();
     }
